A memory game often runs on after its winner is known. With ten pairs, a player who has found six can no longer be caught or tied. The others still have to turn every remaining card before the result screen appears, and that last stretch changes nothing.

The game should end as soon as one player holds more than half of the pairs, showing the scores at that moment. Cards must not respond to taps once the game is decided. The result must never appear twice, and a new deal must start an open game.

Today the activity learns that the game is over only from the adapter's third callback. The adapter probably fires it once every card is turned, and the activity then calls showResultScreen with the two scores it holds. The second callback reports each pair found and adds one to firstPlayerScore, or to secondPlayerScore for any player other than 1. Nothing in the activity ever compares the scores with what is still on the table, so the game always plays out to the last pair.

That is pointless as soon as one player owns a majority. PAIRS is 10, so six pairs settle the game: the other player can reach at most four. Take a game standing at 6 to 1 with three pairs left. Today both players must still find those three pairs, and whatever the end callback finally shows, the winner is the same. After the change, the callback that takes the first player to 6 ends the game and the result screen shows 6 and 1.

I define "decided" as a strict majority, WINNING_SCORE equal to PAIRS / 2 + 1. I also considered testing whether the leader's lead exceeds the pairs still unfound, which looks more general. Working it through, the two are the same rule. The leader is safe when leader > other + remaining, and since other + remaining equals PAIRS - leader, that reduces to leader > PAIRS / 2. The majority form is easier to read and can live in one constant beside PAIRS. Integer division also keeps it right if PAIRS ever becomes odd: with 9 pairs the threshold is 5.

Ties need care. At 5 to 3 the lead is two with two pairs left, so a 5 to 5 finish is still possible and the game must go on. With 10 pairs a tie is exactly 5 to 5 with every card turned, so neither score reaches 6 and the adapter's own end callback still delivers that result. Nobody is declared the winner of a game that could still end level.

The check belongs right after the score is raised, inside the pair callback, so a helper endIfDecided runs after either branch of the if/else. It compares both scores with WINNING_SCORE. If either has reached it, the helper marks the game as decided and calls showResultScreen with the current scores. It reads the fields rather than taking the player as a parameter, so the "any player other than 1" rule stays in one place.

Once the game can end in two ways, the result could be shown twice. If the last pair also brings a player to a majority, say 6 to 4, the pair callback ends the game and the adapter then reports the end as well. I add a boolean field, gameDecided. endIfDecided sets it and does nothing if it is already set, and the end callback now returns at once when it is set and sets it otherwise. Whichever path runs first shows the scores and the other stays quiet. This holds even if the adapter reports the end before the last pair, because the flag is set before endIfDecided looks at the scores.

After an early end the grid still holds unturned cards, and a player could keep tapping them behind the result screen. That would flip cards and perhaps colour them or change the turn dimming. I do not know the adapter's internals well enough to switch it off from here. The recycler view, however, lets me put a RecyclerView.SimpleOnItemTouchListener in front of its children. Its onInterceptTouchEvent returns gameDecided, so a decided game swallows every touch before it reaches a card, and an open game passes touches through untouched. It needs the android.view.MotionEvent import. I attach it in onAttachedToWindow beside the rest of the view setup. That runs once per window attach, so one listener serves every later deal, and dealCards replacing the adapter does not remove it because listeners belong to the recycler view.

I considered clearing compositeDisposable at the moment of an early end, as onGameStop does. The pair callback probably runs from inside the adapter's own flip work, though. Cancelling that work from within it could leave the just-found pair half-animated or uncoloured. Blocking input is enough, because the adapter can only start new work from a tap. onGameStop keeps clearing the composite as it does now.

The flag must be cleared for each new game. Every new game goes through dealCards, called from onAttachedToWindow, from the start callback and from onGameStop. So dealCards sets gameDecided back to false after giving the adapter its new items. A restart after an early end therefore accepts taps again, and its end callback shows results again. onGameStop zeroes the scores before it deals, so the fresh game starts at 0 to 0, well below the threshold.

The class comment says the game ends once every card is turned. That is no longer the whole story, so I extend it to mention the early end. The other comments stay true: the end callback still shows the scores held when it runs, whenever it is the path that ends the game.

For callers nothing else moves. gridAdapter, its items and its currentPlayer stay as they are, and a game that stays undecided ends exactly as before. The only visible difference is in games where one side reaches six pairs: they end at that moment and take no more taps. A test that finds cards by pairing ids 2i and 2i+1 and plays every pair for one player will now see the result after the sixth pair rather than the tenth.

Tests should pin down a few things. Scores reaching 6 to 1 must show the result exactly once. At 5 to 3 the game must stay open. A final pair giving 6 to 4 must not show the result twice. Taps must be intercepted only while gameDecided is true. onGameStop after an early end must leave a game that is open again with both scores at zero.

@@ -7,6 +7,7 @@
  */
 package com.mikhaellopez.presentation.scenes.game3;
 
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,8 @@
 
 /**
  * Memory pairs: the players take turns turning two cards; a pair takes the player's colour and
- * scores for him, and the game ends once every card is turned.
+ * scores for him, and the game ends once every card is turned, or earlier as soon as one player
+ * holds more than half of the pairs, since the rest of the deck can no longer change the winner.
  */
 public final class Game3Activity extends BaseGameActivity {
     /**
@@ -38,11 +40,23 @@
     public static final int PAIRS = 10;
 
     /**
+     * Pairs that decide the game: a strict majority of PAIRS, so the other player can no longer
+     * catch up or draw level, however the remaining cards fall.
+     */
+    public static final int WINNING_SCORE = PAIRS / 2 + 1;
+
+    /**
      * Given to the adapter below; onGameStop clears it.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public int firstPlayerScore = 0;
     public int secondPlayerScore = 0;
+
+    /**
+     * Set once the result is shown, early or at the adapter's end; dealCards clears it. While it is
+     * set, the result is not shown again and taps no longer reach the cards.
+     */
+    public boolean gameDecided = false;
 
     /**
      * Callbacks in order: turn change, pair found by a player, game end.
@@ -59,9 +73,15 @@
                 } else {
                     setSecondPlayerScore(secondPlayerScore + 1);
                 }
+                endIfDecided();
                 return Unit.INSTANCE;
             },
             () -> {
+                // A game decided early already shows its result.
+                if (gameDecided) {
+                    return Unit.INSTANCE;
+                }
+                gameDecided = true;
                 // The scores shown are those held when the adapter reports the end.
                 showResultScreen(firstPlayerScore, secondPlayerScore);
                 return Unit.INSTANCE;
@@ -86,6 +106,15 @@
         // Dealing here as well as in the start callback shows a grid before the game starts, and
         // the game then starts on a fresh deal.
         dealCards();
+        // The listener belongs to the recycler view, so it outlives the adapter being set again on
+        // each deal. Once the game is decided, taps stop here and no card turns behind the result.
+        ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).addOnItemTouchListener(
+                new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                        return gameDecided;
+                    }
+                });
     }
 
     @Override
@@ -117,6 +146,23 @@
         Collections.shuffle(cards);
         ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).setAdapter(gridAdapter);
         gridAdapter.setItems(cards);
+        // Every game starts on a deal, so a fresh deal is always an open game.
+        gameDecided = false;
+    }
+
+    /**
+     * Ends the game as soon as either player holds WINNING_SCORE pairs. A lead greater than the
+     * pairs still on the table is the same as holding more than half of PAIRS, so a game that can
+     * still end level goes on until the adapter reports its end.
+     */
+    public final void endIfDecided() {
+        if (gameDecided) {
+            return;
+        }
+        if (firstPlayerScore >= WINNING_SCORE || secondPlayerScore >= WINNING_SCORE) {
+            gameDecided = true;
+            showResultScreen(firstPlayerScore, secondPlayerScore);
+        }
     }
 
     /**
